Releasing a drag always settles on the anchor closest to the release point, however fast the finger is moving. A quick flick that has not yet passed the midpoint springs back to the anchor it was leaving, which feels like a lost gesture. Please make a fast release settle on the next anchor in the direction of movement, one step at most. Fast means quick enough to cover the whole distance between the bounds in under a second. This also applies when the release happens exactly on an anchor. Slower releases, and flicks with no anchor ahead, must settle as they do today.

The handler receives a float on release, and the comment above it says outright that this float plays no part in choosing the anchor and is only handed to the settle coroutine. The target therefore depends on position alone: the closest anchor wins. For a slow, deliberate drag that is right, because where the finger lets go is the best evidence of what the user wants. For a flick it is wrong, because the finger leaves early and the movement carries the intent.

The float is almost certainly the release velocity, in the same units as the offset per second and with the same sign as the offset's growth. That is how a drag-stop callback normally reports it, and passing it to a settle animation fits that reading. I still want to check the sign and the unit where the handler is wired up, since the new rule depends on both. Under the present rule a flick away from the closest anchor probably also starts the animation with a velocity pointing away from its target, which would make the snap back look worse still.

Take the bounds 0 and 100 with anchors 0, 0.5 and 1, the same setup as the example comment. Released at offset 60 with velocity 400, the positions 0, 50 and 100 are 60, 10 and 40 away, so the target today is 50 and the flick goes backwards. With the new rule the speed 400 exceeds the range of 100 per second, only the anchor at 100 lies ahead, and the target becomes 100. With velocity 80 at the same offset the speed is below the limit, so the target stays 50.

The limit needs some thought. A fixed number of pixels per second would mean different things on different screens, and nothing in this handler supplies a density to scale it by. The two bounds are already read here, though, so I measure speed against their distance: a release counts as a fling when it would cross the whole range in less than a second. That adapts to a short track and a tall one alike, and the constructor keeps its parameters. The factor is a named constant, so it can be tuned if one range per second turns out too eager or too stiff.

Another way would be to project the offset forward by some fraction of the velocity and take the closest anchor to the projected point. It is compact, but a hard flick could then jump several anchors, and a moderate one could still fall back to the anchor behind it. Taking the next anchor in the direction of travel is easier to predict: a fling moves one step at most and does not reverse while there is an anchor ahead. I keep the existing closest-anchor search whole and let the fling result take precedence over it, so slow releases go through the same choice as before.

An anchor is ahead only if its position is strictly beyond the current offset on the side the velocity points to. At offset 100 with velocity 400 nothing lies ahead, so the choice falls back to the closest anchor, which is 100 itself. At offset 50 with velocity -400, the anchor at 50 does not count as ahead and the target becomes 0. Today that release is already at its target and goes the settled-callback way; under the new rule it launches the settle coroutine with the same callback. That is a visible difference, and it follows from treating the flick as a request to move.

The degenerate inputs work out without special handling. With no anchors the search ahead finds nothing, the closest anchor is null as well, and the target remains the current offset. When both bounds are equal the limit is zero, but the comparison is strict, so a zero velocity is still not a fling, and every anchor sits at the same place anyway. A NaN velocity fails the comparison and is treated as slow. Swapped bounds work too, because the limit uses the absolute distance and the direction is judged on interpolated positions instead of raw fractions.

The header comment says the closest anchor becomes the target, and the comment on the float says it is not used for the choice; both become false, so both need rewording. I also rename the local to releaseVelocity, since it now takes part in a decision. The value passed on to AnchorSettleCoroutine is unchanged. The worked example keeps its numbers but has to say that it describes a slow release, and a fling case next to it is worth having.

Tests should pin the target for offset 60 at velocities 80, 400 and -400, which gives 50, 100 and 50. They should also cover a velocity of exactly 100, which still counts as slow, a fling at offset 100 with nothing ahead, and a fling released exactly on the middle anchor. An empty anchor list with a high velocity is worth one more case, to show that the target is still the current offset.

@@ -1,6 +1,7 @@
 /*
  * Drag-release handler that snaps a draggable offset to its nearest anchor: anchors are fractions
- * interpolated between the current min and max bounds, the closest one becomes the target, and
+ * interpolated between the current min and max bounds. After a slow release the closest one becomes
+ * the target; after a fling it is the next one in the direction of the fling, if there is any. Then
  * either a settle coroutine is launched or, if already there, the settled callback runs.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SnapToAnchorAction implements Function1 {
+    // A release counts as a fling when its speed exceeds this many times the distance between the
+    // bounds per second. Being relative to that distance, it needs no screen density.
+    private static final float FLING_RANGES_PER_SECOND = 1f;
+
     public final DragState offsetState;
     public final List anchors;
     public final FloatState2 minBound;
@@ -32,9 +37,9 @@
     }
 
     public final Object invoke(Object obj) {
-        // The invoked float is not used to pick the anchor; it is only handed to the settle
-        // coroutine.
-        float floatValue = ((Number) obj).floatValue();
+        // The invoked float is the release velocity. It decides whether the release is a fling and
+        // in which direction, and it is handed to the settle coroutine.
+        float releaseVelocity = ((Number) obj).floatValue();
         float currentOffset = this.offsetState.getOffset();
         float min = this.minBound.value;
         float max = this.maxBound.value;
@@ -65,10 +70,16 @@
                 }
             }
         }
-        Float f = (Float) closest;
-        // Example with min 0, max 100, anchors 0, 0.5, 1 and offset 40: positions 0, 50 and 100
-        // lie 40, 10 and 60 away, so the target is 50. With no anchors the target is the current
-        // offset.
+        // A fling takes the next anchor in its direction; with none ahead, or after a slow release,
+        // the closest anchor is used.
+        Object ahead = null;
+        if (isFling(releaseVelocity, min, max)) {
+            ahead = nearestAnchorAhead(currentOffset, releaseVelocity, min, max);
+        }
+        Float f = (Float) (ahead != null ? ahead : closest);
+        // Example with min 0, max 100, anchors 0, 0.5, 1 and a slow release at offset 40: positions
+        // 0, 50 and 100 lie 40, 10 and 60 away, so the target is 50. A fling with velocity -400
+        // from the same offset goes to 0 instead. With no anchors the target is the current offset.
         float lerp = f != null ? FloatMathKt.lerp(min, max, Float.valueOf(f.floatValue()).floatValue()) : currentOffset;
         AnchorState state = this.anchorState;
         Function0<Unit> settledAction = this.onSettled;
@@ -81,8 +92,29 @@
         } else {
             // Otherwise a coroutine in the given scope animates from the current offset to the
             // target and receives the callback to run afterwards.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnchorSettleCoroutine(state, currentOffset, lerp, floatValue, settledAction, null));
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnchorSettleCoroutine(state, currentOffset, lerp, releaseVelocity, settledAction, null));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isFling(float velocity, float min, float max) {
+        return Math.abs(velocity) > Math.abs(max - min) * FLING_RANGES_PER_SECOND;
+    }
+
+    // Nearest anchor strictly beyond the current offset on the side the velocity points to, or null
+    // when there is none on that side.
+    private Object nearestAnchorAhead(float currentOffset, float velocity, float min, float max) {
+        Object nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Object candidate : this.anchors) {
+            float position = FloatMathKt.lerp(min, max, ((Number) candidate).floatValue());
+            // Negative for anchors that lie behind the movement.
+            float distance = velocity > 0f ? position - currentOffset : currentOffset - position;
+            if (distance > 0f && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
